When the cloning modifier fails partway, the model can be left incomplete. If the id fix throws, the copies detached beforehand are never put back. If moving a kept copy fails, that copy can stay out of its parent. An error while putting copies back can also hide the one that started the trouble.

Whatever step fails, every element taken out should be put back where it was, as far as the model allows. The caller should get the error that came first, with later ones attached to it. Successful runs must behave as they do today. Undoing ids already rewritten is out of scope.

The cloning modifier works by temporarily damaging the tree. It detaches the copies that live outside the target web model project, runs `EnterpriseElementsPromoter.fixIds` on the root, and reattaches the copies. That is only safe if the reattachment always happens, and right now it does not. `restoreAll(removedElements)` is simply the statement after `fixIds`, so any exception from `fixIds` skips it, and the copies stay out of the tree with only a local stack still knowing where they belonged.

A small case shows it. Take a parent with children A, B and C, where B is the copy to detach. `remove` records C as B's next sibling and takes B out, leaving A and C. If `fixIds` then throws, `doProcess` ends there and the parent keeps only A and C. What I want is that the same exception still reaches the caller, but the parent reads A, B, C again.

The removal loop has some protection, but it is partial. It catches `RuntimeException`, pushes the current pair if its copy really is detached, restores everything on the stack and rethrows. An `Error` is not caught there, although `remove` itself catches `Throwable` and passes it through `Throwables.propagate`, which lets an `Error` out as it is. So an `Error` raised in the middle of the loop also leaves earlier copies detached.

There is a second gap inside `remove`. After detaching the outside copy, it takes the kept copy out of its parent and adds it again before the same next sibling. If that `addChild` throws, the kept copy is in no parent at all. `restore` only knows about `elementToRemove`, `parent` and `nextSibling`; the kept copy's parent and sibling are local variables that vanish with the exception. Say the kept copy K sits before L: after such a failure the outside copy comes back, but K is gone and its parent starts at L.

The third problem is which exception survives. In the loop's catch block, `restoreAll` can throw before `throw e` is reached, so the caller sees a reinsertion error instead of the removal error that caused it. Within `restoreAll`, `failure = e` overwrites the previous value each time, so with two failed restores only the last is reported and the first disappears.

The smallest fix would be a `finally` around `fixIds`. I don't think it is enough. It closes the first gap, but the kept copy would still be lost, and an exception thrown from a `finally` block replaces the one in flight, which makes the masking worse. Another option is to add fields for the kept copy's parent and sibling to `RemovingElement` and let `restore` handle both elements. Then one method has two reinsertions that can each fail, and it needs its own bookkeeping to attempt both and report both.

What the two elements have in common is that each has a place: a parent and a next sibling. So I introduce `ElementSlot`, which reads that place when it is created and can `detach` and `restore` its element. The stack then holds slots instead of pairs. `RemovingElement` shrinks to the pair and the order of the steps, and `restoreAll` treats every entry the same way, with one attempt and one possible failure per element.

`remove` pushes each slot before touching its element. That way a slot is already on the stack however the detachment ends, and `doProcess` no longer needs to inspect the element after a failure to decide whether to push it. The kept copy's slot is popped once the copy is back, so on the normal path the stack holds just the detached copies, exactly what is restored today. If putting the kept copy back fails, its slot stays on top and gets one more attempt, before the outside copy is handled.

Because slots are pushed early, `restore` must cope with an element that never left. Each slot keeps a `detached` flag, and `restore` returns at once when it is false. I set the flag in a `finally` from `element.getParentElement() == null` instead of assuming the call did or did not work, since `removeChild` could throw on either side of the actual unlinking. The existing refusal to reinsert an element that has meanwhile been attached somewhere stays as a state check for slots that were detached.

Order matters in two spots. The kept copy's slot is created after the outside copy has been detached, so its next sibling is read at the same moment as now and cannot be the element that was just taken out. Restoration still pops in reverse. If the outside copy's recorded next sibling happens to be the kept copy, the kept copy is back first and the reference is valid when it is used. The A, B, C reasoning in the comment on `restoreAll` therefore still holds.

For the exceptions, `doProcess` catches `RuntimeException | Error`, hands the failure to `restoreAll` and rethrows that same object. `restoreAll` attaches its own failures to it with `addSuppressed`. When nothing failed earlier, the first restore failure is thrown and later ones are attached. That is a visible difference: if restoring C and then B both fail, the caller gets B's exception today and will get C's, with B's suppressed. I think the first one is more useful, and nothing is lost. The code already uses the diamond operator, so multi-catch and suppressed exceptions fit its language level.

Some things stay put on purpose. `remove` still logs and propagates what it catches, and a `ModelAccessException` is still wrapped in an `IllegalStateException`. The replacer configuration is now built just before the copies are detached instead of after, which should make no difference because it only takes the reserved ids. `EnterpriseElementsDemoter` creates a `CloningModelModifier`, and I leave its constructor alone, so that call keeps compiling.

There is a limit I want written in the Javadoc. If `fixIds` has already rewritten some ids before it throws, those ids stay rewritten; only the position of elements is repaired. Rolling ids back would mean knowing everything `fixIds` touches, which is a different job. Likewise, if the model refuses the second attempt to add an element, the element stays out, but the refusal is then attached to the exception the caller receives.

Tests should pin down the tree as well as the exception. With a parent holding A, B and C and an id fix that throws, the children must read A, B, C afterwards and the thrown object must be the one from the id fix. A kept copy whose first `addChild` fails must end up before its old sibling, with the original failure thrown. A reinsertion failure after a failed removal must show up through `getSuppressed()`. A successful run with two detached neighbours must give the same child order as before. Whether `MFElement` can be made to fail on demand in a test still has to be checked; a subclass or a mock is probably needed.

@@ -4,8 +4,9 @@
  * a model modifier that reconciles duplicated elements before ids are fixed. The modifier indexes
  * every element of a model tree by its id attribute and detaches the copy of each cloning id that
  * lives outside the target web model project. It then runs EnterpriseElementsPromoter.fixIds on
- * the root and reattaches the detached copies in reverse order. RemovingElement records the parent
- * and sibling at detach time so that restore can put each element back in its slot.
+ * the root and reattaches the detached copies in reverse order, also when one of these steps
+ * fails. ElementSlot records the parent and sibling at detach time so that restore can put each
+ * element back in its slot.
  */
 package com.cyderex.ide.core.enterprise;
 
@@ -203,15 +204,16 @@
 
 		/**
 		 * Detaches the duplicate copies, fixes ids on the root using the enterprise input's
-		 * reserved ids, then restores the copies. With an empty cloningElementIds nothing is
-		 * detached and only the id fix runs.
+		 * reserved ids, then restores the copies, even if detaching or fixing fails. The first
+		 * failure is the one thrown; failures while restoring are attached to it as suppressed.
+		 * Ids that fixIds replaced before failing are not rolled back. With an empty
+		 * cloningElementIds nothing is detached and only the id fix runs.
 		 */
 		@Override
 		protected void doProcess(IProject targetProject, IMFRootElement root,
 				List<WRImportMultiFileProjectContext.ReplaceIdInfo> replacedIdsInfoHolder) {
-			Stack<RemovingElement> removedElements = new Stack<>();
+			List<RemovingElement> targets = Lists.newArrayList();
 			if (!cloningElementIds.isEmpty()) {
-				List<RemovingElement> targets = Lists.newArrayList();
 				ImmutableSetMultimap.Builder<String, IMFElement> allElementsById = ImmutableSetMultimap.builder();
 				// Walks the whole tree once so that each cloning id resolves without another
 				// search; elements sharing an id in different places land under one key.
@@ -251,45 +253,46 @@
 						targets.add(element);
 					}
 				}
+			}
+
+			MultiFileProjectConverterHelper.ReplacerConfiguration replacerConfig = MultiFileProjectConverterHelper.ReplacerConfiguration.get()
+					.reservedIds(enterpriseProjectInput.reservedIds);
+			Stack<ElementSlot> detachedSlots = new Stack<>();
+			try {
 				// remove target elements
 				for (RemovingElement targetElement : targets) {
-					try {
-						targetElement.remove();
-					} catch (RuntimeException e) {
-						// remove marks itself removed even when it fails, so the pair is pushed
-						// only if the element really is detached. Otherwise restore would hit its
-						// own state check.
-						if (targetElement.elementToRemove.getParentElement() == null) {
-							removedElements.push(targetElement);
-						}
-						restoreAll(removedElements);
-						throw e;
-					}
-					removedElements.push(targetElement);
-				}
-			}
-
-			MultiFileProjectConverterHelper.ReplacerConfiguration replacerConfig = MultiFileProjectConverterHelper.ReplacerConfiguration.get()
-					.reservedIds(enterpriseProjectInput.reservedIds);
-			// fixIds runs on root while the other projects' copies are detached from their
-			// parents.
-			EnterpriseElementsPromoter.fixIds(root, targetWebModelProject, replacerConfig);
-			restoreAll(removedElements);
+					targetElement.remove(detachedSlots);
+				}
+				// fixIds runs on root while the other projects' copies are detached from their
+				// parents.
+				EnterpriseElementsPromoter.fixIds(root, targetWebModelProject, replacerConfig);
+			} catch (RuntimeException | Error e) {
+				restoreAll(detachedSlots, e);
+				throw e;
+			}
+			restoreAll(detachedSlots, null);
 		}
 
 		/**
 		 * Pops in reverse order of removal, so each element is reinserted after any later-removed
 		 * sibling it was recorded against is back. With children A, B, C, removing B (next C) and
 		 * then C means C returns before B is placed in front of it. A failed restore does not stop
-		 * the rest, and the last failure is rethrown once the stack is empty.
+		 * the rest. With a cause, restore failures are attached to it and the caller rethrows it;
+		 * without one, the first restore failure is thrown with the later ones attached.
 		 */
-		private static void restoreAll(Stack<RemovingElement> removedElements) {
+		private static void restoreAll(Stack<ElementSlot> detachedSlots, @Nullable Throwable cause) {
 			RuntimeException failure = null;
-			while (!removedElements.isEmpty()) {
+			while (!detachedSlots.isEmpty()) {
 				try {
-					removedElements.pop().restore();
+					detachedSlots.pop().restore();
 				} catch (RuntimeException e) {
-					failure = e;
+					if (cause != null) {
+						cause.addSuppressed(e);
+					} else if (failure != null) {
+						failure.addSuppressed(e);
+					} else {
+						failure = e;
+					}
 				}
 			}
 			if (failure != null) {
@@ -312,8 +315,8 @@
 		}
 
 		/**
-		 * Holds one detach-and-restore pair: the copy from another project, the kept copy with the
-		 * same id, and the parent and next sibling needed to reinsert the detached copy.
+		 * Holds one pair of elements with the same id: the copy from another project, which is
+		 * detached, and the copy that is kept.
 		 */
 		private static final class RemovingElement {
 
@@ -321,8 +324,6 @@
 			private final IMFElement elementToKeep;
 			public final IMFElement elementToRemove;
 			public final MFElement parent;
-			private IMFElement nextSibling;
-			private boolean removed = false;
 
 			RemovingElement(IMFElement elementToRemove, IMFElement elementToKeep) {
 				super();
@@ -339,57 +340,75 @@
 			}
 
 			/**
-			 * Each instance allows one removal before a restore; a second call fails the state
-			 * check. Errors are logged and rethrown, and the instance counts as removed
-			 * either way.
+			 * Detaches the copy to remove, then takes the kept copy out of its slot and puts it
+			 * back. Each slot is pushed before its element is touched, so anything that a failure
+			 * leaves detached can be restored from the stack. Errors are logged and rethrown.
 			 */
-			void remove() {
-				Preconditions.checkState(!removed);
+			void remove(Stack<ElementSlot> detachedSlots) {
 				try {
 					Preconditions.checkState(elementToRemove.getParentElement() == parent);
-					// Read before detaching, while it still reflects the element's position.
-					nextSibling = elementToRemove.getNextSiblingElement();
 					// temporarily remove element
-					try {
-						parent.removeChild(elementToRemove);
-					} catch (ModelAccessException e) {
-						throw new IllegalStateException(e);
-					}
+					detachedSlots.push(new ElementSlot(elementToRemove)).detach();
 					// move element to keep
-					IMFElement keptElementNextSibling = elementToKeep.getNextSiblingElement();
-					MFElement keptElementParent = (MFElement) elementToKeep.getParentElement();
-					try {
-						keptElementParent.removeChild(elementToKeep);
-					} catch (ModelAccessException e) {
-						throw new IllegalStateException(e);
-					}
-					try {
-						keptElementParent.addChild(elementToKeep, keptElementNextSibling);
-					} catch (ModelAccessException e) {
-						throw new IllegalStateException(e);
-					}
+					ElementSlot keptSlot = detachedSlots.push(new ElementSlot(elementToKeep));
+					keptSlot.detach();
+					keptSlot.restore();
+					// The kept copy is back in place, so its slot is no longer needed.
+					detachedSlots.pop();
 				} catch (Throwable e) {
 					Logs.logError(e, WRCorePlugin.getDefault().getBundle());
 					throw Throwables.propagate(e);
-				} finally {
-					removed = true;
-				}
-			}
-
-			/**
-			 * The flag is cleared even when reinsertion fails, so a second restore call fails the
-			 * state check instead of retrying.
-			 */
-			void restore() {
-				Preconditions.checkState(removed);
+				}
+			}
+		}
+
+		/**
+		 * The place of one element in the tree. Parent and next sibling are read on creation, so a
+		 * slot must be created while the element is still attached.
+		 */
+		private static final class ElementSlot {
+
+			private final IMFElement element;
+			private final MFElement parent;
+			private final IMFElement nextSibling;
+			private boolean detached = false;
+
+			ElementSlot(IMFElement element) {
+				super();
+				this.element = element;
+				this.parent = (MFElement) element.getParentElement();
+				Preconditions.checkNotNull(parent);
+				this.nextSibling = element.getNextSiblingElement();
+			}
+
+			void detach() {
+				Preconditions.checkState(!detached);
 				try {
-					// Refuses to restore an element that is already attached somewhere.
-					Preconditions.checkState(elementToRemove.getParentElement() == null);
-					parent.addChild(elementToRemove, nextSibling);
+					parent.removeChild(element);
 				} catch (ModelAccessException e) {
 					throw new IllegalStateException(e);
 				} finally {
-					removed = false;
+					// A failed removal may still have unlinked the element, so the tree decides.
+					detached = element.getParentElement() == null;
+				}
+			}
+
+			/**
+			 * Does nothing if the element was never detached or is already back. After a failed
+			 * reinsertion the slot stays detached, so restore can be tried again.
+			 */
+			void restore() {
+				if (!detached) {
+					return;
+				}
+				try {
+					// Refuses to restore an element that is already attached somewhere.
+					Preconditions.checkState(element.getParentElement() == null);
+					parent.addChild(element, nextSibling);
+				} catch (ModelAccessException e) {
+					throw new IllegalStateException(e);
+				} finally {
+					detached = element.getParentElement() == null;
 				}
 			}
 		}
